Every call to load a banner creates a fresh PublisherAdView, and the manager keeps no reference to it. A banner that fails to load is simply dropped without being destroyed. Once banners are on screen, nothing lets a screen pause, resume or release the banners it asked for as it goes to the background or closes.

Banners should be tracked by the page name they were requested for, so a screen can pause, resume and destroy its own banners, or all of them at once. A failed banner should be destroyed straight away. A banner whose page was destroyed while its request was still in flight should not be delivered to listeners when it loads.

Right now `loadBannerAd` creates a `PublisherAdView` from the manager's context and sets its unit id from `buildAdUnitPath`. It hands the view to `DfpAdHelper` and forgets it. The view lives only in the anonymous load listener. On success, both the options listener and the optional config listener get a new `TrackedView` around it. On failure, both listeners get a message, and the view is never used again. The manager keeps no record of which views it has made, so it has no way to call `pause`, `resume` or `destroy` on them. These lifecycle calls are what an ad view expects from the screen that shows it.

This file is where the views are born, so it is the natural owner of their lifecycle. Callers only ever receive a `TrackedView`. Whether that wrapper exposes the underlying view probably varies, and spreading lifecycle handling across the view holders, fragments and activities that implement `DfpAdListener` would repeat the same work in many places. Today nothing destroys the failed views at all. A screen that asks for several banners and then closes leaves every one of them alive until garbage collection gets to it, and paused screens keep their banners running.

I need a key for grouping banners. One option is the context, since `setContext` exists. But `setContext` only forwards to `DfpAdHelper`, and the manager's own `context` field keeps the constructor's value. Every banner would therefore fall into one group, and re-keying on context would also mean holding an activity reference in a long-lived manager. `DfpBannerOptions` already carries a page name, which goes to `DfpAdHelper` for targeting. It is the closest thing the request has to "which screen asked for this", and it costs no new API on the options. So I key on `options.getPageName()`, held in a `HashMap` from page name to a list of views. A `HashMap` accepts a null key, so banners requested without a page name still form their own group. Callers clear that group by passing null.

The public surface becomes four methods. `pauseBanners` and `resumeBanners` take a page name and call the matching SDK method on each tracked view for that page. `destroyBanners` takes a page name, removes that page's list, destroys each view in it, and logs how many went. `destroyAllBanners` does the same for every group and then clears the map, which suits a full teardown. Pause and resume leave the views in the map, because a paused screen will want them back. Destroy removes them, because a destroyed view is of no further use.

Inside `loadBannerAd`, the view is registered under the captured page name right after its unit id is set and before the request goes out. That way a screen that closes quickly can still reach a banner whose request is in flight. The page name is read once into a final local, so both callbacks see the same key. The `loadAd` call itself keeps passing `options.getPageName()` unchanged.

On failure, both listeners are notified exactly as today, with the same messages. After that, the view is released: removed from its page's list, the list dropped if it is now empty, and the view destroyed. No listener ever receives the view on that path, so destroying it is safe. If the page was already destroyed, the release finds nothing and does nothing, so `destroy` is never called twice on the same view by this manager.

On success, there is one new check before the listeners run. If the view is no longer tracked for its page, the page was destroyed while the request was in flight. Handing a destroyed view to a listener would put a dead ad into a layout, so the callback logs and returns. This is the only place where listener behaviour changes. It can only happen after a caller has used the new destroy methods, so every existing caller sees the same deliveries as before. Whether the SDK still calls back after `destroy` is probably up to the SDK, and the check makes the outcome the same either way.

Here is an example. A screen with page name "weather" requests two banners and one loads while the other fails. Today both views are created, the loaded one goes to listeners, and the failed one is dropped undestroyed. With tracking, the map holds "weather" with both views at first. After the failure it holds only the loaded one, and the failed view has been destroyed. `pauseBanners("weather")` pauses that one view, and `destroyBanners("weather")` destroys it and leaves the map empty.

A second example is the race. Page "gallery" requests a banner and the user leaves before it loads, so `destroyBanners("gallery")` runs with the request still out. Under the present lines, a later load would still call `onBannerLoaded` on both listeners for a screen that is gone. Under the new lines, the view is destroyed at once. If a load callback still arrives, `isTracked("gallery", view)` is false and no listener is called. If a failure arrives instead, it is reported as before and the release is a no-op.

The helper that registers a view creates the list on first use. The helper that checks membership uses the list's `contains`, which compares by identity because views do not override equality. Each call to `loadBannerAd` makes a new view, so the same instance never appears twice. All of this assumes the callbacks and the lifecycle methods run on the main thread, as view work on the platform normally does. For that reason I use plain collections rather than synchronized ones. The load callbacks from `DfpAdHelper` are probably delivered on the main thread, since they touch views, but that still has to be checked.

`loadNativeAd` and `loadGeminiAd` stay as they are. Native and Gemini ads are not views this manager creates; they are ad objects handed to the request listener inside `NativeAdWrapper` and `GeminiAd`. Their release belongs to whoever renders them. Widening this work to them would mix two different ownership models. `setContext` and its comment also stay untouched, since page-name keying does not depend on it.

The imports grow to `ArrayList`, `HashMap` and `List` next to the existing `Map`. The class header comment and the `loadBannerAd` comment both need a sentence on tracking and on the destroyed-page case, so they stay true. The comment about "a new PublisherAdView on each call" remains accurate.

A test in the existing Robolectric suite should pin down four things. First, a failed banner load leaves nothing tracked for its page and calls the options listener's `onBannerFailed` with the unchanged message. Second, destroying a page before its load completes means `onBannerLoaded` is never called on either listener. Third, `destroyBanners` for one page leaves another page's banners in place. Fourth, a null page name works as a key for pause and destroy.

@@ -4,7 +4,8 @@
  * stores the test device ids as static state in DfpAdHelper and DfpNativeLoader. It also starts
  * Flurry and passes the Amazon key to com.amazon.device.ads.b_2. Banner loads go through
  * DfpAdHelper, native loads through DfpNativeLoader and Gemini loads through FlurryNativeFetcher,
- * and each of these is a singleton.
+ * and each of these is a singleton. Banner views made here are kept under the page name of their
+ * options until they fail or are destroyed, so that screens can pause, resume and destroy them.
  */
 package app.ads;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -35,6 +39,12 @@
     private String contentUrl;
     private Context context;
     private DfpAdListener listener;
+
+    /**
+     * Banner views made by loadBannerAd that are not destroyed yet, grouped by the page name of
+     * the options they were requested with. A null page name is a key of its own.
+     */
+    private final Map<String, List<PublisherAdView>> activeBanners = new HashMap<>();
 
     /**
      * configure runs first so that baseAdPath exists before any load. The context and listener
@@ -109,14 +119,18 @@
      * Creates a new PublisherAdView on each call and sets its unit id to the base path plus the
      * suffix; DfpAdHelper then sets the sizes and sends the request. On load, each listener gets
      * its own TrackedView around the same view. On failure, the message sent to the config
-     * listener starts with the unit path, for example "/111/news/top 3".
+     * listener starts with the unit path, for example "/111/news/top 3". The view is kept under
+     * the options' page name until the load fails or the page's banners are destroyed; a view
+     * whose page was destroyed before it loaded is not given to the listeners.
      */
     public void loadBannerAd(DfpBannerOptions options) {
         final PublisherAdView dfpBanner = new PublisherAdView(context);
+        final String pageName = options.getPageName();
         String adUnitSuffix = options.getAdUnitSuffix();
         final String adUnitPath = buildAdUnitPath(adUnitSuffix);
         Logger.debug(logTag, "DFP Ad Unit: " + adUnitPath);
         dfpBanner.setAdUnitId(adUnitPath);
+        trackBanner(pageName, dfpBanner);
         DfpAdHelper.getInstance().loadAd(
                 dfpBanner, options.getAdSize(), options.getBannerUuid(), options.getRectUuid(),
                 options.getPageName(), options.getPosition(), options.getContentUrl(),
@@ -124,6 +138,12 @@
                     @Override
                     public void onAdLoaded() {
                         Logger.info(logTag, "Dfp Ad Loaded");
+                        if (!isTracked(pageName, dfpBanner)) {
+                            // The page's banners were destroyed while this request was in
+                            // flight, so the destroyed view is not handed out.
+                            Logger.info(logTag, "Dfp Ad Loaded after page " + pageName + " was destroyed");
+                            return;
+                        }
                         // The options listener is called without a null check, so banner options
                         // must carry a listener.
                         options.getListener().onBannerLoaded(new TrackedView(dfpBanner));
@@ -139,8 +159,65 @@
                         if (listener != null) {
                             listener.onBannerFailed(adUnitPath + " " + message);
                         }
+                        releaseBanner(pageName, dfpBanner);
                     }
                 });
+    }
+
+    /**
+     * Pauses every banner still kept for the page name, for example when the screen that shows
+     * them goes to the background. A null page name matches banners requested without one.
+     */
+    public void pauseBanners(@Nullable String pageName) {
+        List<PublisherAdView> banners = activeBanners.get(pageName);
+        if (banners == null) {
+            return;
+        }
+        for (PublisherAdView banner : banners) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner still kept for the page name, for example after pauseBanners when the
+     * screen comes back to the foreground.
+     */
+    public void resumeBanners(@Nullable String pageName) {
+        List<PublisherAdView> banners = activeBanners.get(pageName);
+        if (banners == null) {
+            return;
+        }
+        for (PublisherAdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner kept for the page name and stops keeping them. A request for that page
+     * that is still in flight no longer reaches its listeners if it loads; a failure that still
+     * arrives is reported as before.
+     */
+    public void destroyBanners(@Nullable String pageName) {
+        List<PublisherAdView> banners = activeBanners.remove(pageName);
+        if (banners == null) {
+            return;
+        }
+        for (PublisherAdView banner : banners) {
+            banner.destroy();
+        }
+        Logger.debug(logTag, "Destroyed " + banners.size() + " banners for page " + pageName);
+    }
+
+    /**
+     * Destroys every banner this manager still keeps, whatever page it was requested for.
+     */
+    public void destroyAllBanners() {
+        for (List<PublisherAdView> banners : activeBanners.values()) {
+            for (PublisherAdView banner : banners) {
+                banner.destroy();
+            }
+        }
+        activeBanners.clear();
     }
 
     /**
@@ -201,6 +278,38 @@
     }
 
     /**
+     * Keeps the banner under the page name, creating the page's list on first use.
+     */
+    private void trackBanner(@Nullable String pageName, PublisherAdView banner) {
+        List<PublisherAdView> banners = activeBanners.get(pageName);
+        if (banners == null) {
+            banners = new ArrayList<>();
+            activeBanners.put(pageName, banners);
+        }
+        banners.add(banner);
+    }
+
+    private boolean isTracked(@Nullable String pageName, PublisherAdView banner) {
+        List<PublisherAdView> banners = activeBanners.get(pageName);
+        return banners != null && banners.contains(banner);
+    }
+
+    /**
+     * Stops keeping the banner and destroys it. Does nothing if the page's banners were already
+     * destroyed, so no view is destroyed twice.
+     */
+    private void releaseBanner(@Nullable String pageName, PublisherAdView banner) {
+        List<PublisherAdView> banners = activeBanners.get(pageName);
+        if (banners == null || !banners.remove(banner)) {
+            return;
+        }
+        if (banners.isEmpty()) {
+            activeBanners.remove(pageName);
+        }
+        banner.destroy();
+    }
+
+    /**
      * Wraps each fetched Flurry ad in a GeminiAd for the request listener. A failure reaches the
      * listener with no detail.
      */
